The media session that the service publishes to browser clients and system controllers never says anything about playback. It is never activated and never gets a playback state. Controllers, car head units and the system media controls therefore show nothing playing and offer no commands, even while the player is running. They also cannot start playback from a uri or stop it.

The session should follow the player. It should be active while the service is connected and report whether the player is playing, paused or stopped. It should advertise only the commands that would actually reach the player, and go idle again on disconnect.

Today onCreate builds a MediaSessionCompat, installs a callback for play-from-media-id, play, pause and the two skips, and publishes the session token so browser clients can reach its controller. Apart from onDestroy, which releases it, nothing else ever touches the session. setActive is never called, so the system does not treat it as the active media session and does not route media buttons to it. setPlaybackState is never called either, so any MediaControllerCompat that connects reads a null playback state with no actions. A controller has no reason to show pause while music plays, and no way to know which of the callbacks would do anything.

The player's state already reaches the service. stateObserver receives every PlayerState, caches it in playerState and hands it to the listeners in ListenerRegistry2. The internal clients are served that way, through the binder and the session class that registers listeners. The browser clients, which come in through SERVICE_INTERFACE and onGetRoot, get nothing comparable, because the session is the only channel they have. The gap is that the observer updates the internal listeners but never the media session.

The fix is to mirror state onto the session from the same observer. A private publishPlaybackState(PlayerState) builds a PlaybackStateCompat and sets it on the session. stateObserver calls it right after storing playerState and before the listeners run, so a listener that queries the session during its callback already sees the new state. I could register a PlayerStateListener in the registry instead, but the observer is the one place that is guaranteed to see every state the player pushes. A listener would also be exposed to the registry's add and remove traffic from sessions. The observer is also where playerState is assigned, so the cached field and the session cannot drift apart.

Mapping a PlayerState to a session state uses only what the service already reads from it. A null state, meaning no state is known yet or the service is disconnected, becomes STATE_NONE. A state whose track() is null becomes STATE_STOPPED, because nothing is loaded. Otherwise isPaused() picks STATE_PAUSED or STATE_PLAYING. There is no position in PlayerState that the service reads today, so the position is PLAYBACK_POSITION_UNKNOWN. The speed is 1 while playing and 0 otherwise, so controllers do not extrapolate a paused position.

The actions are the more important half, because they decide which buttons a controller shows. The rule I want is that an action is advertised only when its callback would reach the player. Every callback does nothing while player is null, so with no player the action set is 0. With a player, play-from-media-id, play-from-uri and stop are always offered. Skip next and skip previous are offered only while a track is loaded. Pause is offered while a track plays. Play is offered while a track is paused, and also when no state is known yet. The second case matches resume(), which deliberately treats a null playerState as paused and still sends resume. With a state whose track is null, neither play nor pause is offered, since there is nothing to resume.

I base the action set on player being non-null rather than on connection.connected. The player exists slightly before connected becomes true, and every callback already guards on player. Using the same condition keeps the advertised actions and the real behaviour identical. It also lets connect publish the initial idle state right after the player is created and before registerPlayerStateObserver. If the player pushes a state synchronously on registration, that state lands after the idle one and is not overwritten by it. Activation happens after connected = true, so a connect that fails with a RuntimeException never activates the session.

Two callbacks are added to the session so the new actions are honoured. onPlayFromUri forwards to playUri with no action callback; a null uri is ignored rather than passed to playUri, which would call toString on it. onStop pauses the player instead of disconnecting. The service's connection is shared with the internal sessions, so a controller's stop must not tear it down, and pausing lets a later play resume where it stopped. onPlay, onPause and the skips stay as they are.

onCreate also sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, which the compat session needs before the framework delivers button and transport events to it. Right after the callback is installed it publishes a null state. The connection field is initialised with the instance and player is still null, so this gives STATE_NONE with no actions. The first client then reads a real, empty playback state instead of null.

disconnect now ends with the reverse of connect: it publishes a null state and deactivates the session. player is already null at that point, so the actions are 0. Because disconnect is what onDestroy runs first, the session is idle and inactive before it is released; the comment in onDestroy says so. MediaServiceSession calls disconnect when an internal session ends, so the media session goes inactive then too. That matches the fact that after disconnect none of its commands would reach anything.

There is one edge I accept rather than work around. disconnect does not clear playerState, and I do not want to change what getPlayerState returns after a disconnect. So a reconnect publishes STATE_NONE even though a stale state is still cached, and resume reads that stale state until the first fetch. ConnectionCallback.onReady runs onSubscriptionEvent, which calls fetchState with stateObserver, so a fresh state reaches the session within the same connect. The window is short and the session shows nothing rather than something wrong. publishPlaybackState returns early when mediaSession is null, so a service used before onCreate, as some tests may do, behaves exactly as before.

For a concrete case, take a connected service whose observer receives a state with a track and isPaused() false. Today the session's playback state stays null, and a controller shows no state and no buttons. With the new lines the session reports STATE_PLAYING at speed 1, with pause, stop, skip next, skip previous, play-from-media-id and play-from-uri. If the next state has isPaused() true, the session reports STATE_PAUSED at speed 0 with play instead of pause. After disconnect it reports STATE_NONE with actions 0 and is inactive.

Nothing a current caller relies on changes. bind, unbind, onBind, the collection calls, getFlags, the car mode set and the internal listeners behave as before. The listeners still receive every state, in the same order relative to each other. The header comment and the class javadoc are extended to say that the observer also feeds the media session and that disconnect deactivates it.

A test should pin down several things. A freshly created service's session controller reports STATE_NONE with no actions. After connect with a player factory in the ServiceLocator, the session is active and play is advertised. Feeding a playing state through the observer yields STATE_PLAYING with pause and the skips, and a paused state flips pause to play. A state without a track yields STATE_STOPPED with neither play nor pause. A controller's stop calls pause on the player and leaves connection.isConnected() true, and play-from-uri reaches player.play. After disconnect the session is inactive with actions 0.

@@ -2,8 +2,9 @@
  * Serves two kinds of clients from one Android service, and onBind picks between them by intent
  * action. The static bind and unbind pair records which application context bound each connection,
  * so that unbind can release it. Connection.connect connects the resolver, creates the player and
- * registers stateObserver, which caches the latest PlayerState and hands it to the listeners;
- * disconnect undoes this. Playback and repeat methods forward to the player and do nothing while
+ * registers stateObserver, which caches the latest PlayerState, mirrors it onto the media session
+ * as a playback state and hands it to the listeners; connect also activates the media session and
+ * disconnect undoes all of this. Playback and repeat methods forward to the player and do nothing while
  * it is null. Collection methods POST JSON item lists to the collection endpoint. SubscriptionSet
  * holds subscribers that get events and are released on destroy.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.spotify.android.flags.Flags;
 import com.spotify.base.java.logging.Logger;
@@ -59,7 +61,9 @@
  * The in-app media service. Internal clients (wearables, head units, the app protocol) bind with a
  * plain intent and get a {@link MediaServiceBinder} to open sessions; media browser clients bind
  * with the browser service action and browse the roots their session registered. All playback goes
- * through one cosmos player that lives while the service is connected.
+ * through one cosmos player that lives while the service is connected. The media session follows
+ * that player: it is active while the service is connected, reports whether the player plays, is
+ * paused or is stopped, and advertises only the commands that would reach the player.
  */
 public class MediaService extends MediaBrowserServiceCompat {
     /**
@@ -70,6 +74,16 @@
      * The action name "add" or "remove" is appended to form the POST target.
      */
     private static final String COLLECTION_URI = "sp://core-collection/unstable/@/";
+    /**
+     * Session actions offered whenever a player exists, whatever it is playing.
+     */
+    private static final long PLAYER_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_STOP;
+    /**
+     * Session actions offered only while the player has a track loaded.
+     */
+    private static final long TRACK_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     /** Contexts bound through {@link #bind(Context, ServiceConnection, String)}, to unbind later. */
     private static final Map<ServiceConnection, Context> BOUND = new HashMap<>();
 
@@ -105,6 +119,9 @@
         @Override
         public void onPlayerStateReceived(PlayerState state) {
             playerState = state;
+            // The media session is updated before the listeners run, so a listener that reads the
+            // session during its callback already sees this state.
+            publishPlaybackState(state);
             // Listeners are copied first, so one can register or unregister during its callback
             // without changing the list being iterated.
             for (PlayerStateListener listener : new ArrayList<>(listeners.stateListeners)) {
@@ -167,6 +184,10 @@
         }
         browser = new MediaItemBrowser(this);
         mediaSession = new MediaSessionCompat(this, "MediaService");
+        // The session takes media buttons and transport controls; it stays inactive until the
+        // player is connected.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // A media controller's commands go to the player (none before the service is connected).
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -199,7 +220,25 @@
                     player.skipToPreviousTrack();
                 }
             }
+
+            @Override
+            public void onPlayFromUri(Uri uri, Bundle extras) {
+                if (uri != null) {
+                    playUri(uri, null);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // A controller's stop pauses rather than disconnecting: the connection is shared
+                // with the internal sessions, and a later play resumes where it stopped.
+                if (player != null) {
+                    player.pause();
+                }
+            }
         });
+        // Controllers read an idle state with no actions until the player is connected.
+        publishPlaybackState(null);
         // Publishing the session token lets browser clients reach this session's controller.
         setSessionToken(mediaSession.getSessionToken());
     }
@@ -216,8 +255,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is dropped first, then its resolver is disconnected, then subscribers are
-        // released and the media session is freed.
+        // The player is dropped first, which also leaves the media session idle and inactive, then
+        // its resolver is disconnected, then subscribers are released and the media session is
+        // freed.
         disconnect();
         if (resolver != null && resolver.isConnected()) {
             resolver.disconnect();
@@ -348,6 +388,12 @@
             player = null;
         }
         connection.connected = false;
+        // With the player gone no command reaches anything, so controllers see an idle session
+        // with no actions, and the system stops routing media buttons here until the next connect.
+        publishPlaybackState(null);
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+        }
     }
 
     private void collection(String action, String uri) {
@@ -363,6 +409,57 @@
                 Collections.<String, String>emptyMap(), body), null);
     }
 
+    /**
+     * Mirrors a player state onto the media session, so controllers show what plays and offer only
+     * the commands that would reach the player. A null state means that no state is known, either
+     * because none has arrived yet or because the service is disconnected.
+     */
+    private void publishPlaybackState(PlayerState state) {
+        if (mediaSession == null) {
+            return;
+        }
+        int sessionState = sessionStateOf(state);
+        // No position is read from the player state; a stopped clock keeps controllers from
+        // advancing a paused or idle position.
+        float speed = sessionState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(playbackActions(state))
+                .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    /** The session state for a player state: none, stopped, paused or playing. */
+    private static int sessionStateOf(PlayerState state) {
+        if (state == null) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        if (state.track() == null) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        return state.isPaused() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * The session actions for a player state. Every session callback does nothing while player is
+     * null, so no action is offered then.
+     */
+    private long playbackActions(PlayerState state) {
+        if (player == null) {
+            return 0;
+        }
+        long actions = PLAYER_ACTIONS;
+        if (state == null) {
+            // resume still sends resume before the first state arrives, so play is offered.
+            return actions | PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (state.track() == null) {
+            // Nothing is loaded, so there is nothing to pause, resume or skip.
+            return actions;
+        }
+        actions |= TRACK_ACTIONS;
+        return actions | (state.isPaused() ? PlaybackStateCompat.ACTION_PLAY : PlaybackStateCompat.ACTION_PAUSE);
+    }
+
     /** The service's link to the core: a connected resolver, the player and the flags. */
     public final class Connection {
         /**
@@ -387,6 +484,10 @@
                 }
                 player = ServiceLocator.get(PlayerFactory.class).create(resolver,
                         ViewUris.MEDIA_SESSION.toString(), FEATURE, FEATURE);
+                // The idle state is published before the observer is registered, so a state the
+                // player pushes on registration is not overwritten by it. With a player present it
+                // already advertises play.
+                publishPlaybackState(null);
                 player.registerPlayerStateObserver(stateObserver);
                 // Flags set earlier are kept; otherwise an empty flag set is used, so getFlags no
                 // longer throws.
@@ -394,6 +495,11 @@
                     flags = Flags.of(Collections.<String, Serializable>emptyMap());
                 }
                 connected = true;
+                // Only a connect that got this far activates the media session, so a failed one
+                // leaves it inactive.
+                if (mediaSession != null) {
+                    mediaSession.setActive(true);
+                }
             } catch (RuntimeException e) {
                 Logger.debug(e, "Media service failed to connect");
                 callback.onFailure("com.spotify.mobile.android.service.media.CONNECT_FAILED");
